The dashboard carousel keys each entry's movable group with a string that always includes the entry's position and the card title. When the card list is reordered, or a card is inserted in front, every shifted card gets a new key. Its composed state then starts over instead of moving with it, even though the movable group is there to let state follow its key. We want an opt-in way to key carousel entries by card title alone, so state stays with a card when it moves. Existing callers should keep today's keys exactly.

Today invoke reads the card at index i and builds a key. The key is "carousel_" plus the index plus "_" plus the title, lower-cased with its spaces removed. It stores that key in composer memory and opens a movable group keyed by it before drawing DashboardUI.DashboardItem. The comment at the movable group says the key lets an item's composed state follow it when entries move. That claim only half holds, because the index is part of the key. A card that moves from index 2 to index 0 changes key from "carousel_2_parkinghours" to "carousel_0_parkinghours". To the composer that looks like a different item. Whatever state DashboardItem keeps inside that group goes with the old key.

I also see a second, smaller gap. The key text depends on both card and i, but the remembered value is rebuilt only when composer.changed(card) reports a change. If the same card object comes through with a different index, the old key text could be reused. That probably happens rarely inside a lazy row, but the remember inputs should match what the key reads. So I add a composer.changed(i) check next to the card check. I call it every time, not only in the mode that uses the index. That keeps the slot layout of the replace group the same on every composition, which Compose expects. When the index is not part of the key, rebuilding just produces the same string again, which does no harm.

The feature is an opt-in flag on the class, stableKeys. When it is true, an entry with a title is keyed without its index. This has to be opt-in. Some callers may rely on the current keys, for example to keep duplicate titles apart, and the rule is that today's callers get today's behaviour. The class has only a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with stableKeys set to false. Any existing call site therefore compiles and builds the same keys as now. The flag is a public final field like cards, compact and onClick, so it matches how the class already exposes its configuration.

I considered two other shapes. One is to drop the index from the key for everyone. That changes behaviour for existing callers. It also breaks rows where two cards share a title, because today the index is what separates them. The other is to let callers pass their own key function. That is more general, but it is more than this class needs, and it would push the normalisation rule out to every caller. A boolean keeps the normalisation in one place.

Cards without a title need care. The null title already concatenates as the text "null", so index 2 with no title gives "carousel_2_null". In stable mode I cannot key those cards by title, because every untitled card would share one key. For them I keep the index form unchanged, "carousel_" + i + "_null", in both modes. Titled cards in stable mode get a separate prefix: "carousel_title_" followed by the normalised title. The separate prefix means a stable key can never equal an index-based key. An index-based key always has digits after "carousel_", and "title_" is not digits. This holds even for titles that happen to start with a number and an underscore.

Here are two examples with the values. A card titled "Parking Hours" at index 2 gives "carousel_2_parkinghours" today and with stableKeys false. With stableKeys true it gives "carousel_title_parkinghours". If that card then moves to index 0, the default mode produces "carousel_0_parkinghours", a new key, and its state is lost. The stable mode still produces "carousel_title_parkinghours", so the movable group finds its earlier content. An untitled card at index 2 gives "carousel_2_null" in both modes. Shifted to index 3, it gives "carousel_3_null" in both, so untitled cards still lose state on a move. That limit is inherent and I accept it.

Duplicate titles are the main risk in stable mode. "Parking Hours" and "parking hours" normalise to the same key, as do two cards with identical titles. Compose tolerates repeated keys among movable groups, but it then probably matches them by order, so state may not land where expected. I document in the header comment that stable keys rely on the title; callers with repeated titles should stay on the default. I do not try to disambiguate duplicates here. Any tie-breaker would bring back position or need data the class does not have.

Several comments need mending. The class header says the key is built from the index and title and rebuilt only when the card or handler changes. Both parts become incomplete, so the header names the option and lists the index among the rebuild triggers. The comment above the key computation describes only the index-plus-title form, so it gains the stable form. The null-title comment still holds, but I extend it to say untitled entries keep the index in stable mode as well. The movable-group comment should say that with the index in the key a moved entry gets a new key. It should also still state that the group must close before the replace group opened above.

Nothing else moves. The onClick wrapping with StringPairDispatcher, the log call with its "KEY>2" tag, and the call to DashboardItem are all untouched. So is the skipping logic at the top, with its 146 comparison against the masked flags. The Object overload of invoke only forwards, so it needs nothing. The group ids passed to startReplaceGroup and startMovableGroup stay the same, so existing composition structure is not disturbed. The only new slot activity is the extra changed(i) inside the replace group.

A test should pin down the four key forms. A titled card with stableKeys false at index 2 gives "carousel_2_parkinghours". The same card with stableKeys true gives "carousel_title_parkinghours" at any index. An untitled card gives "carousel_2_null" at index 2 in both modes. A test should also check that the three-argument constructor leaves stableKeys false. Another should confirm that changing the index while keeping the same card object rebuilds the key in the default mode, which covers the new changed(i) input.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel entry for an indexed lazy row. invoke looks up the card at the index,
- * builds a string key from the index and card title, and draws DashboardUI.DashboardItem inside a
- * movable group keyed by that string. The key and the wrapped click handler are kept in composer
- * memory and rebuilt only when the card or the handler changes. The Object overload only unboxes
- * its arguments for the typed invoke.
+ * builds a string key from the card title and, unless stable keys are on, the index, and draws
+ * DashboardUI.DashboardItem inside a movable group keyed by that string. With stable keys a titled
+ * card keeps its key when it moves, so titles should be distinct after normalising. The key and
+ * the wrapped click handler are kept in composer memory and rebuilt only when the card, the index
+ * or the handler changes. The Object overload only unboxes its arguments for the typed invoke.
  */
 package dashboard2;
 
@@ -29,11 +30,18 @@
     public final List cards;
     public final boolean compact;
     public final Function2 onClick;
+    // When true a titled card is keyed without its index, so its state follows it when it moves.
+    public final boolean stableKeys;
 
     public CarouselCardItem(List list, Function2 function2, boolean z) {
+        this(list, function2, z, false);
+    }
+
+    public CarouselCardItem(List list, Function2 function2, boolean z, boolean stable) {
         this.cards = list;
         this.compact = z;
         this.onClick = function2;
+        this.stableKeys = stable;
     }
 
     @Composable
@@ -59,9 +67,12 @@
             Card card = (Card) this.cards.get(i);
             composer.startReplaceGroup(673866135);
             boolean changedInstance = composer.changed(card);
+            // The index is checked every time so the group keeps the same slots in both modes.
+            boolean changedIndex = composer.changed(i);
             Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Item key: index plus the lower-cased title without spaces
+            if (changedInstance || changedIndex || rememberedValue == Composer.Companion.getEmpty()) {
+                // Item key: index plus the lower-cased title without spaces, or with stable keys
+                // the lower-cased title alone under its own prefix
                 String title = card.getTitle();
                 String normalizedTitle;
                 if (title != null) {
@@ -70,14 +81,21 @@
                     normalizedTitle = null;
                 }
                 // A null title concatenates as the text null, so index 2 with no title gives
-                // carousel_2_null.
-                rememberedValue = "carousel_" + i + "_" + normalizedTitle;
+                // carousel_2_null. Untitled cards keep the index in both modes, since they have
+                // nothing else to tell them apart.
+                if (this.stableKeys && normalizedTitle != null) {
+                    rememberedValue = "carousel_title_" + normalizedTitle;
+                } else {
+                    rememberedValue = "carousel_" + i + "_" + normalizedTitle;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             String str = (String) rememberedValue;
             ComposeHelpers.logInfoConcat("DashboardCarousel: ", str, "KEY>2");
             // Keying the movable group by this string lets the item's composed state follow its
-            // key when entries move; it must close before the replace group opened above.
+            // key when entries move. With the index in the key a moved entry gets a new key, so
+            // only stable keys carry state across moves. The group must close before the replace
+            // group opened above.
             composer.startMovableGroup(-1225183195, str);
             final Function2 function2 = this.onClick;
             boolean changedInstance2 = composer.changed(function2);
